The two web clients in the top banner detail screen are written as anonymous classes inlined in the middle of `initControls`. The progress handler there lacks `@Override`, so a mistyped signature would compile silently and never run. The cookie-keeping client hides its mutable per-page state inside an anonymous body that also holds a reference to the activity, which it never uses. The setup method ends up mostly about callbacks rather than controls. I want both clients to be standalone, named, overriding classes that only see what they need. The progress and cookie behaviour should stay exactly the same.

Today `initControls` finds the views, wires the two buttons and sets three WebView settings. It then spends most of its length on two anonymous classes. One is a `WebChromeClient` whose `onProgressChanged` toggles `mProgressBar`. The other is a `WebViewClient` that keeps two fields, `loginCookie` and `loginCookieUrl`. It fills them in `onLoadResource` when the resource URL equals `view.getUrl()`, and writes the cookie back in `onPageFinished` when the finished URL equals the recorded one.

The anonymous-class idiom causes three problems here. First, `onProgressChanged` has no `@Override`. If the signature ever drifted, for example with a different parameter type, the method would become an unrelated overload. Nothing would warn about it, and the progress bar would stay visible forever. The `WebViewClient` methods do carry `@Override`, so the file is inconsistent about this as well.

Second, the `WebViewClient` has state of its own: the two cookie fields. State declared inside an anonymous class body in the middle of a method is easy to overlook, and it cannot be documented or named. The cookie logic is the least obvious part of the screen, so it deserves a named type whose purpose reads from its name.

Third, both anonymous classes are created in an instance method, so each implicitly captures the enclosing activity. The cookie client never touches the activity at all. The chrome client only needs the progress bar. Once they are `static` nested classes, the compiler enforces that each client sees only what it is handed.

I am choosing static nested classes over top-level classes in their own files. Both clients are specific to this screen, and a nested private type keeps them close to the only place that uses them. Non-static inner classes would fix the naming and the `@Override` gap, but they would keep the implicit outer reference for no benefit. Lambdas are not an option because both supertypes are classes, not interfaces.

The chrome client receives the `ProgressBar` through its constructor and stores it in a final field. The client is built later in the same method, after `mProgressBar` is assigned from `findViewById`, and that field is never reassigned. So the captured bar is the same object the anonymous class used to read through `mProgressBar`. I should be honest that a `ProgressBar` still holds its context, so this does not remove every path back to the activity. It does make the dependency explicit and narrow.

The cookie client keeps its two fields exactly as they are, including the initial values `""` and `null`. The comparisons also stay exactly as written: `cookie != null && url != null && url.equals(view.getUrl())` in `onLoadResource`, and `url != null && url.equals(loginCookieUrl)` in `onPageFinished`. I will carry the existing comments into the classes, because they explain why only the page's own URL is recorded and why a redirect that finishes elsewhere writes nothing. I want a fresh instance per WebView, as today. One instance is created in `initControls`, so the per-page state still belongs to the single WebView on this screen.

Take a progress value of 60. Under the present lines the anonymous `onProgressChanged` sets the bar to `View.VISIBLE`, and under the new class it does the same. At 100 the condition `progress >= 100` holds, and both versions set `View.GONE`. The values and the branch are unchanged. Only the owner of the method and the presence of `@Override` differ.

Now the cookie path. Suppose `view.getUrl()` returns some page URL U and `CookieManager` holds `a=1` for it. A resource load for U records `loginCookie = "a=1"` and `loginCookieUrl = U`, both before and after. An image load for a different URL I fails the `equals` check and records nothing. When `onPageFinished` fires with U, `setCookie(U, "a=1")` runs. If the page finishes on a redirect target V that differs from U, nothing is written. All four outcomes are identical in both shapes.

Beyond the block in `initControls`, the only other place that changes is the end of the class, where the two nested types go after `onClick`. The header comment still describes the behaviour correctly: it talks about a custom WebViewClient remembering the cookie and a progress bar staying visible until 100 percent, and neither claim depends on the clients being anonymous. No imports change, because `WebChromeClient`, `WebViewClient`, `CookieManager`, `WebView`, `View` and `ProgressBar` are all imported already. Nothing outside the activity refers to these anonymous types, and the activity's own names and `onClick` stay as they are.

A test should pin the behaviour now that the classes are addressable. For the chrome client, construct it with a progress bar, call `onProgressChanged` with 99 and 100, and assert visibility `VISIBLE` then `GONE`. For the cookie client, use a WebView whose current URL is U, with a known cookie. Calling `onLoadResource` with U and then `onPageFinished` with U should set the cookie. A load for another URL followed by `onPageFinished` with U should leave the recorded state untouched. A finish on a different URL should write nothing.

The edge cases are the ones the comparisons already handle. A null `url` short-circuits before `equals` in both methods. A null cookie is never recorded. If no resource matched, `loginCookieUrl` is still `null`, so `url.equals(loginCookieUrl)` is false and no write happens. None of those guards move, so none of those outcomes change.

@@ -51,46 +51,8 @@
         wvLeaderboard.getSettings().setJavaScriptEnabled(true);
         wvLeaderboard.getSettings().setBuiltInZoomControls(true);
         wvLeaderboard.getSettings().setUseWideViewPort(true);
-        wvLeaderboard.setWebChromeClient(new WebChromeClient(){
-            public void onProgressChanged(WebView view, int progress)
-            {
-                // WebChromeClient reports progress from 0 to 100, so the bar hides only once the
-                // page reports full completion.
-                if (progress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        wvLeaderboard.setWebViewClient(new WebViewClient(){
-            // Holds the cookie read for the page URL itself, together with that URL.
-            String loginCookie = "";
-            String loginCookieUrl = null;
-            // run to cache cookie
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                CookieManager mCookieManager = CookieManager.getInstance();
-                String cookie = mCookieManager.getCookie(url);
-                // Only the request for the page's own URL is recorded, so cookies from images or
-                // scripts on other URLs never overwrite the page cookie.
-                if (cookie != null && url != null && url.equals(view.getUrl())) {
-                    loginCookie = cookie;
-                    loginCookieUrl = url;
-                }
-
-            }
-            // restore the cached cookie once the page has finished loading
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                CookieManager mCookieManager = CookieManager.getInstance();
-                // Restores the cookie only when the finished URL matches the one recorded. If a
-                // redirect finishes on a different URL, nothing is written.
-                if (url != null && url.equals(loginCookieUrl)) {
-                    mCookieManager.setCookie(url, loginCookie);
-                }
-            }
-        });
+        wvLeaderboard.setWebChromeClient(new ProgressBarChromeClient(mProgressBar));
+        wvLeaderboard.setWebViewClient(new PageCookieKeepingClient());
     }
 
 
@@ -114,4 +76,60 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given progress bar while a page loads and hides it once loading is complete.
+     */
+    private static class ProgressBarChromeClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        ProgressBarChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // WebChromeClient reports progress from 0 to 100, so the bar hides only once the
+            // page reports full completion.
+            if (progress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the cookie seen for the top-level page URL while resources load and writes it
+     * back to CookieManager when that same URL finishes loading.
+     */
+    private static class PageCookieKeepingClient extends WebViewClient {
+        // Holds the cookie read for the page URL itself, together with that URL.
+        private String loginCookie = "";
+        private String loginCookieUrl = null;
+
+        // run to cache cookie
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            CookieManager mCookieManager = CookieManager.getInstance();
+            String cookie = mCookieManager.getCookie(url);
+            // Only the request for the page's own URL is recorded, so cookies from images or
+            // scripts on other URLs never overwrite the page cookie.
+            if (cookie != null && url != null && url.equals(view.getUrl())) {
+                loginCookie = cookie;
+                loginCookieUrl = url;
+            }
+        }
+
+        // restore the cached cookie once the page has finished loading
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            CookieManager mCookieManager = CookieManager.getInstance();
+            // Restores the cookie only when the finished URL matches the one recorded. If a
+            // redirect finishes on a different URL, nothing is written.
+            if (url != null && url.equals(loginCookieUrl)) {
+                mCookieManager.setCookie(url, loginCookie);
+            }
+        }
+    }
 }
